The incoming-correspondence process started from an invoice often gets no seller address, even when the seller is in pm_st_klient. The lookup compares the NIP text as written. A NIP written with dashes or spaces in the invoice or in the customer table finds nothing. A NIP that also appears inside another stored value, such as a prefixed variant, returns two rows and is treated as unknown.

The lookup should ignore dash and space separators on both sides. When several customers match, it should take the one whose NIP is exactly the seller's. A blank NIP should never pick up an arbitrary customer.

The correspondence variables are built from the invoice context. The seller NIP is read from nip_sprzedawcy and passed to getUserDataFromDB, which runs "WHERE nip like :nip" with the parameter wrapped as "%" + nIP + "%". The branch then asks only one question: is uData.size() == 1? With exactly one row, nip, ulica, kodpocztowy, miasto and kraj come from that row. With any other count, the context NIP is kept and the four address variables are set to empty strings.

This is too literal in two directions. First, the comparison is on raw text. NIPs are commonly written with separators, as in "123-456-78-90". If the invoice context holds that form and the table holds "1234567890", or the other way round, the pattern never matches, the list is empty and the address is blank. Second, the substring match can return more than one row for a seller the table knows. The existing comment already admits this. If the table holds both "1234567890" and "PL1234567890", the pattern "%1234567890%" returns two rows. The size check fails, and the seller is treated as undefined even though one row is an exact match.

There is a third, quieter case. An empty nip_sprzedawcy gives the pattern "%%", which matches every customer. If the table has exactly one customer, that customer's address is attached to an invoice that named no seller NIP. A null NIP gives "%null%", which almost certainly matches nothing. That outcome is harmless, but it relies on the data rather than on the code.

What I want is a lookup that picks the seller row more precisely, without changing what happens in the cases that already work. I keep the single-row rule as it is, because callers may rely on a partial NIP still finding a unique customer. On top of it I add two things. The NIP is normalized by removing dashes and spaces before the query is built. When several rows come back, the row whose normalized NIP equals the normalized seller NIP is chosen.

The normalization has to happen on both sides, or it only moves the problem. On the Java side I strip the characters in a small regex constant, "[ -]". On the SQL side I wrap the column as replace(replace(nip, '-', ''), ' ', '') before the LIKE. REPLACE with three string arguments is available in the usual databases behind Hibernate, so this stays portable. I deliberately strip the same two characters in both places. If Java also removed tabs or dots and SQL did not, a row could pass the query and then fail the exact comparison, or the reverse. Keeping one definition of "separator" in each language, with identical content, avoids that mismatch.

I considered changing LIKE to an equality test. That would remove the ambiguity outright, but it would also stop partial NIPs from finding their single customer. The current comments describe that as expected behaviour, so it is a larger change than the task asks for. Choosing an exact match only among the rows already returned keeps every existing single-row result identical and only rescues the cases that currently fall into the blank-address branch.

The selection logic goes into a helper, wybierzDaneSprzedawcy, which returns the chosen row or null. If the normalized NIP is null or empty, it returns null without querying, so "%%" can no longer match the whole table. If the query returns exactly one row, it returns that row. Otherwise it scans the rows and compares each normalized stored NIP with the normalized seller NIP. Two rows that both normalize to the same value, for example "123-456-78-90" and "1234567890" stored as separate customers, are still ambiguous, and the helper returns null rather than guessing. The caller then tests for null instead of checking the list size. The else branch is unchanged: it still puts the raw nip_sprzedawcy from the context, not the normalized form, and still blanks the address. When a row is chosen, the nip variable still takes the stored value from the row, so the value passed on keeps whatever formatting the table has.

Two examples make the difference concrete. Say the context holds "123-456-78-90" and the table holds one customer "1234567890". Today the pattern is "%123-456-78-90%", no row matches and adres is "". With the change, the parameter becomes "%1234567890%", the stripped column matches, that single row is used, and nip becomes "1234567890" with the stored street, postcode, city and country. In the second example, the context holds "1234567890" and the table holds "1234567890" and "PL1234567890". Today two rows return and the address is blank. With the change, the same two rows return, the scan finds that only the first normalizes to "1234567890", and its address is used.

Other comments have to follow the code. The class header says the address comes from pm_st_klient "when exactly one customer row matches". It should now say that a sole matching row, or the sole exact match among several, supplies the address. The inline comment claiming that a null NIP still reaches the query as "%null%" becomes false and is replaced. So is the comment about "123" sending the code to the else branch. The comment above the query should mention that separators are ignored on the column side. The wildcards, added at condition.put, do not change, so the part of the comment above the query that describes them stays as is.

A caller can notice a few things. Sellers whose NIPs differ from the table only by separators now get an address. Ambiguous substring matches with one exact candidate now get an address. An empty nip_sprzedawcy no longer takes the address of a lone customer. Nothing changes in execute's signature, the fifteen variable names, their order or the way the process is created, so the existing test that drives execute with trans, activity and process ids keeps compiling and running as before.

Tests should cover these points. A dashed context NIP against an undashed stored NIP should produce the stored address. Two rows with exactly one exact match should produce that row's address. Two rows that both normalize to the seller NIP should leave the address blank and keep the context NIP. An empty NIP should issue no query and leave the address blank. A partial NIP that matches a single row should still take that row, which confirms the old rule survives.

@@ -2,8 +2,9 @@
  * Starts an incoming-correspondence process from the invoice process that is currently running.
  * execute reads the invoice process context and passes it to
  * pobierzZmienneProcesuKorespondencjiPrzychodzacej, which builds the fifteen variables named in
- * CORESPONDENCE_IN_VAR_NAMES. When exactly one customer row matches the seller NIP, the seller
- * address comes from pm_st_klient. utworzProces then resolves the package for definition "kp",
+ * CORESPONDENCE_IN_VAR_NAMES. The seller address comes from pm_st_klient when exactly one customer
+ * row matches the seller NIP, or when exactly one of several matching rows has the same NIP once
+ * dashes and spaces are ignored. utworzProces then resolves the package for definition "kp",
  * reads the scheduler credentials into a ProcessBuilderDefinition and creates the process. Nothing
  * is written back to the invoice process.
  */
@@ -42,6 +43,11 @@
     private static final String CORESPONDENCE_IN_VAR_NAMES[] = { "zrodlo_wplywu", "spolka", "data_wplywu",
             "metoda_dostarczenia", "nazwa_lub_nazwisko_i_im", "nip", "adres", "kod_pocztowy", "miejscowosc", "kraj",
             "sposob_obslugi", "typ_dokumentu", "opis_dokumentu", "nr_barcode", "id_procesu_faktur" };
+    /**
+     * Separator characters ignored when comparing NIPs. The SQL in getUserDataFromDB strips the
+     * same two characters from the stored value, so both sides are normalized alike.
+     */
+    private static final String NIP_SEPARATORS_REGEX = "[ -]";
     public static Logger log = Logger.getLogger(AktualizacjaDK.class);
 
     /**
@@ -121,22 +127,22 @@
         variables.put(CORESPONDENCE_IN_VAR_NAMES[3], "");
         variables.put(CORESPONDENCE_IN_VAR_NAMES[4], contextMap.get("sprzedawca"));
 
-        // The seller NIP drives the address lookup. A null value still reaches the query, because
-        // string concatenation turns the pattern into "%null%".
-        String nIP = (String) contextMap.get("nip_sprzedawcy");
+        // The seller NIP drives the address lookup. Dashes and spaces are removed first, so
+        // "123-456-78-90" and "1234567890" look up the same customer. A null or empty NIP is not
+        // looked up at all.
+        String nIP = normalizujNip((String) contextMap.get("nip_sprzedawcy"));
         // próbujemy pobrać dane sprzedawcy z bazy
-        List<Map<String, Object>> uData = getUserDataFromDB(nIP);
-        // Only a single matching row counts as a known seller. Because the query matches
-        // substrings, the NIP "123" would match both "1234567890" and "9123456780"; those two rows
-        // send the code to the else branch, which keeps the NIP from the context and leaves the
-        // address blank.
-        if (uData.size() == 1) {
+        Map<String, Object> daneSprzedawcy = wybierzDaneSprzedawcy(nIP);
+        // A customer row is used when it is the only match, or the only exact match among several
+        // substring matches. Otherwise the else branch keeps the NIP from the context and leaves
+        // the address blank.
+        if (daneSprzedawcy != null) {
             // dane sprzedawcy znajdują się w bazce
-            variables.put(CORESPONDENCE_IN_VAR_NAMES[5], uData.get(0).get("nip"));
-            variables.put(CORESPONDENCE_IN_VAR_NAMES[6], uData.get(0).get("ulica"));
-            variables.put(CORESPONDENCE_IN_VAR_NAMES[7], uData.get(0).get("kodpocztowy"));
-            variables.put(CORESPONDENCE_IN_VAR_NAMES[8], uData.get(0).get("miasto"));
-            variables.put(CORESPONDENCE_IN_VAR_NAMES[9], uData.get(0).get("kraj"));
+            variables.put(CORESPONDENCE_IN_VAR_NAMES[5], daneSprzedawcy.get("nip"));
+            variables.put(CORESPONDENCE_IN_VAR_NAMES[6], daneSprzedawcy.get("ulica"));
+            variables.put(CORESPONDENCE_IN_VAR_NAMES[7], daneSprzedawcy.get("kodpocztowy"));
+            variables.put(CORESPONDENCE_IN_VAR_NAMES[8], daneSprzedawcy.get("miasto"));
+            variables.put(CORESPONDENCE_IN_VAR_NAMES[9], daneSprzedawcy.get("kraj"));
         } else {
             // sprzedawca nie jest zdefiniowany w bazce
             variables.put(CORESPONDENCE_IN_VAR_NAMES[5], contextMap.get("nip_sprzedawcy"));
@@ -163,8 +169,10 @@
     private static List<Map<String, Object>> getUserDataFromDB(String nIP) {
 
         // LIKE with wildcards on both sides (added at the parameter below) matches the NIP
-        // anywhere inside the stored value, so one NIP can return several customers.
-        String query = "SELECT nip, ulica, kodpocztowy, miasto, kraj FROM pm_st_klient WHERE nip like :nip";
+        // anywhere inside the stored value, so one NIP can return several customers. Dashes and
+        // spaces are stripped from the stored value, matching normalizujNip on the Java side.
+        String query = "SELECT nip, ulica, kodpocztowy, miasto, kraj FROM pm_st_klient "
+                + "WHERE replace(replace(nip, '-', ''), ' ', '') like :nip";
         SQLBuilder builder = new SQLBuilder(query);
 
         builder.addScalar("nip", StandardBasicTypes.STRING);
@@ -180,4 +188,37 @@
         SQLFinder finder = FinderFactory.getSQLFinder();
         return finder.find(builder);
     }
+
+    /**
+     * Returns the customer row to use for the seller, or null when there is none. A single
+     * matching row is used as it is. When several rows match, the one whose NIP, stripped of
+     * separators, equals the seller NIP is chosen; if there is no such row, or more than one,
+     * null is returned.
+     */
+    private static Map<String, Object> wybierzDaneSprzedawcy(String nIP) {
+        if (nIP == null || nIP.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> uData = getUserDataFromDB(nIP);
+        if (uData.size() == 1) {
+            return uData.get(0);
+        }
+        Map<String, Object> dokladne = null;
+        for (Map<String, Object> wiersz : uData) {
+            if (nIP.equals(normalizujNip((String) wiersz.get("nip")))) {
+                if (dokladne != null) {
+                    return null;
+                }
+                dokladne = wiersz;
+            }
+        }
+        return dokladne;
+    }
+
+    private static String normalizujNip(String nip) {
+        if (nip == null) {
+            return null;
+        }
+        return nip.replaceAll(NIP_SEPARATORS_REGEX, "");
+    }
 }
